A lottery row keeps ten int columns at fixed positions in its stored line, but each can only be reached through its own named getter or setter. Code that decides at run time which column applies has to branch over the names, and repeat that branching wherever it adds up or changes values. Let callers read and set any of these ten columns by its position in the stored line, with readable names for the positions. A position that is not one of the ten must be rejected clearly. The existing accessors, the stored format and its field order stay as they are.

A StaticLottery row is stored as fourteen '$'-separated fields, and ten of those are plain ints sitting at positions 4 to 13. The class comment on these columns already says that each maps to a fixed position, in declaration order. That mapping is real knowledge, yet today it exists only as prose and as bare index literals in the string constructor. Nothing in the public surface lets a caller make use of it.

The cost shows up on the calling side. BuyExpCoreRequestImpl goes over the rows adding one column to a count, and then adds the same column to a limit while it looks for the row to return. It has separate additions for getSingleTeach, getSingleOne, getSingleTwo, getSingleTen and getSingle, once for the count and once for the limit. The choice of column is a run-time decision, but the entity offers only compile-time names.

That repetition is also where a mistake is easy to make. If the count is built from one column and the limit from a neighbouring one, everything compiles and the pick is quietly skewed. When the chosen column can be held in a variable, both sums can use the same variable and cannot disagree. I am not changing that caller here; the aim is to give the row the means so that such code can be simplified later.

The natural key is the position in the stored line. It is already stable, because saved rows depend on it, and the constructor already indexes by it. So I want ten public int constants, SINGLE_TEACH = 4 through TEN_TEN = 13, plus getColumnValue and setColumnValue, which take one of them. The names follow the field names directly, so a reader can go from one to the other without a lookup table.

I considered an enum for the columns. It would make a wrong argument impossible to compile, which is attractive, but it would still need a position inside each member to serve the constructor, and the class otherwise deals in plain primitives. Int constants are lighter and can be used directly as array indexes. The price is that an arbitrary int can be passed, so the methods have to deal with that themselves.

Another route is to replace the ten fields with an int array and let the named accessors index into it. That makes the new methods tiny, but it rewrites the whole entity to gain very little, and it loses the clear link between a field and its name. Two switches over the existing fields are longer, yet each case can be checked at a glance and the storage of the row does not move.

For the setter, I prefer to go through the named setters instead of assigning fields in the switch. The class comment says setters assign the value and then call the inherited update(), and setEquipmentId shows the pattern. Delegating means a positional write results in exactly the same single update() as the named one, and if a named setter ever gains extra behaviour, the positional path picks it up as well.

Positions outside 4 to 13 need a definite answer. Returning 0 from the getter would look like a valid column value and would silently drop a row from a sum, and ignoring a write would be worse. An IllegalArgumentException carrying the offending position is the honest choice. In the setter it is thrown from the default case, before any named setter runs, so a bad position leaves the row unchanged and does not trigger update().

Positions 0 to 3 deserve a word, since they are legitimate fields of the line: lotteryId comes first, then type, equipmentId and number. I am leaving them out on purpose. Three of them are narrower than int, so a write by position would need a narrowing cast, and nobody choosing between interchangeable int columns wants the row id among the choices. They are refused like any other unknown position.

The constructor should use the constants too. If it kept str[4] to str[13], the same positions would be written down twice and could drift apart. With str[SINGLE_TEACH] and its companions the parsing and the positional methods share one definition. The values are identical, so parsing gives the same results. toString writes its fields in sequence and has no indexes to replace, so it still has to be kept in step by hand, and the class comment rightly goes on saying so.

Take a line 7$1$205$2$100$20$30$40$50$60$70$80$90$110. At present str[7] is "40" and ends up in singleTwo, and a caller who holds only the number 7 has no way to ask for it; it must know to call getSingleTwo. Afterwards str[SINGLE_TWO] reads the same piece, singleTwo is still 40, and getColumnValue(StaticLottery.SINGLE_TWO) returns 40. Asking for StaticLottery.SINGLE_TEACH gives 100, and StaticLottery.TEN_TEN gives 110.

On the same row, setColumnValue(StaticLottery.TEN_FIVE, 95) turns tenFive from 90 into 95 through setTenFive and touches no other column. A call with position 3 throws with the text "unsupported column position: 3" instead of reaching number, and 14 fails in the same way because the last column is at 13. A negative position falls into the default case as well, so no separate range check is needed.

Compatibility looks comfortable. No existing method changes its signature, so callers of the named getters compile and get what they get now. The new getter takes an argument and the new setter takes two, so tools that look for bean properties should not mistake them for a column. One thing remains to be checked: if EntityHandle or the storage layer walks the declared fields by reflection, it must skip static ones. With a string constructor in place, that is probably not how rows are loaded.

A test should build a row from a line with ten distinct values, as in the example, and compare getColumnValue for each constant with the matching named getter; distinct values are what catch two swapped cases. It should then set each column by position and check that only that one changes, with the others keeping their values. Finally it should pin that 3 and 14 are refused by both methods, and that a refused write leaves toString giving the same line as before.

@@ -2,7 +2,8 @@
  * Holds one lottery row: a lottery id, a type, an equipment id, a count and ten int values, stored
  * as fourteen '$'-separated fields. The string constructor and toString use the same field order,
  * which starts with lotteryId even though it is declared last, so the two stay in step only if
- * both are edited together. Setters assign the value and then call the inherited update(). The
+ * both are edited together. The ten int values can also be read and set by field position, through
+ * the column constants. Setters assign the value and then call the inherited update(). The
  * string constructor assigns fields directly and never makes that call.
  */
 package com.sg.db.entity;
@@ -11,6 +12,21 @@
 import com.sg.db.util.TypesUtils;
 
 public class StaticLottery extends EntityHandle {
+
+	/**
+	 * Positions of the ten int columns in the serialized line, for getColumnValue and
+	 * setColumnValue. The string constructor reads the columns at these same positions.
+	 */
+	public static final int SINGLE_TEACH = 4;
+	public static final int SINGLE = 5;
+	public static final int SINGLE_ONE = 6;
+	public static final int SINGLE_TWO = 7;
+	public static final int SINGLE_TEN = 8;
+	public static final int TEN = 9;
+	public static final int TEN_ONE = 10;
+	public static final int TEN_TWO = 11;
+	public static final int TEN_FIVE = 12;
+	public static final int TEN_TEN = 13;
 
 	// 类型
 	private byte type = 0;
@@ -21,7 +37,7 @@
 
 	/**
 	 * These ten int columns have no unit in this code; each maps to a fixed position from 4 to 13
-	 * in the serialized line, in declaration order.
+	 * in the serialized line, in declaration order. The constants above name those positions.
 	 */
 	private int singleTeach = 0;
 	private int single = 0;
@@ -35,6 +51,37 @@
 	private int tenTen = 0;
 	private int lotteryId;
 
+	/**
+	 * Returns the int column at the given position, one of the column constants. Any other position
+	 * throws IllegalArgumentException.
+	 */
+	public int getColumnValue(int column) {
+		switch (column) {
+		case SINGLE_TEACH:
+			return singleTeach;
+		case SINGLE:
+			return single;
+		case SINGLE_ONE:
+			return singleOne;
+		case SINGLE_TWO:
+			return singleTwo;
+		case SINGLE_TEN:
+			return singleTen;
+		case TEN:
+			return ten;
+		case TEN_ONE:
+			return tenOne;
+		case TEN_TWO:
+			return tenTwo;
+		case TEN_FIVE:
+			return tenFive;
+		case TEN_TEN:
+			return tenTen;
+		default:
+			throw new IllegalArgumentException("unsupported column position: " + column);
+		}
+	}
+
 	public short getEquipmentId() {
 		return equipmentId;
 	}
@@ -89,6 +136,47 @@
 
 	public byte getType() {
 		return type;
+	}
+
+	/**
+	 * Sets the int column at the given position through its own setter, so update() is called once.
+	 * Any position without a column constant throws IllegalArgumentException and changes nothing.
+	 */
+	public void setColumnValue(int column, int value) {
+		switch (column) {
+		case SINGLE_TEACH:
+			setSingleTeach(value);
+			break;
+		case SINGLE:
+			setSingle(value);
+			break;
+		case SINGLE_ONE:
+			setSingleOne(value);
+			break;
+		case SINGLE_TWO:
+			setSingleTwo(value);
+			break;
+		case SINGLE_TEN:
+			setSingleTen(value);
+			break;
+		case TEN:
+			setTen(value);
+			break;
+		case TEN_ONE:
+			setTenOne(value);
+			break;
+		case TEN_TWO:
+			setTenTwo(value);
+			break;
+		case TEN_FIVE:
+			setTenFive(value);
+			break;
+		case TEN_TEN:
+			setTenTen(value);
+			break;
+		default:
+			throw new IllegalArgumentException("unsupported column position: " + column);
+		}
 	}
 
 	public void setEquipmentId(short equipmentId) {
@@ -175,16 +263,16 @@
 		type = (byte) TypesUtils.toByte(str[1]);
 		equipmentId = (short) TypesUtils.toShort(str[2]);
 		number = (byte) TypesUtils.toByte(str[3]);
-		singleTeach = TypesUtils.toInt(str[4]);
-		single = TypesUtils.toInt(str[5]);
-		singleOne = TypesUtils.toInt(str[6]);
-		singleTwo = TypesUtils.toInt(str[7]);
-		singleTen = TypesUtils.toInt(str[8]);
-		ten = TypesUtils.toInt(str[9]);
-		tenOne = TypesUtils.toInt(str[10]);
-		tenTwo = TypesUtils.toInt(str[11]);
-		tenFive = TypesUtils.toInt(str[12]);
-		tenTen = TypesUtils.toInt(str[13]);
+		singleTeach = TypesUtils.toInt(str[SINGLE_TEACH]);
+		single = TypesUtils.toInt(str[SINGLE]);
+		singleOne = TypesUtils.toInt(str[SINGLE_ONE]);
+		singleTwo = TypesUtils.toInt(str[SINGLE_TWO]);
+		singleTen = TypesUtils.toInt(str[SINGLE_TEN]);
+		ten = TypesUtils.toInt(str[TEN]);
+		tenOne = TypesUtils.toInt(str[TEN_ONE]);
+		tenTwo = TypesUtils.toInt(str[TEN_TWO]);
+		tenFive = TypesUtils.toInt(str[TEN_FIVE]);
+		tenTen = TypesUtils.toInt(str[TEN_TEN]);
 	}
 
 	@Override
